On the stock menu, nothing stops a card from being tapped twice in quick succession. Each tap starts its list screen again, so a quick double tap on the product list card stacks two product lists, and the user has to go back twice to reach the menu. The back arrow has the same problem: a double tap opens the main screen twice. The menu should start exactly one screen per intended action. Further taps on cards or back should be ignored until the menu is on screen again, and a back press that comes while a card launch is pending should be ignored too.

Today each of the four cards has its own anonymous listener. Each one builds an Intent for its target (List_produit, List_Entrer, List_Sortier or vu_global), calls startActivity and then overridePendingTransition with the fade animations. Nothing records that a launch has already been requested. startActivity does not block, and the new screen only covers the menu after the fade, so during that window the card can still receive taps and each tap runs the whole listener again.

Take a double tap on stock_item1. With the current lines, two Intents for List_produit go out and two instances end up on the back stack. The user sees one list. Pressing back from it reveals a second identical list, not the menu. The back arrow shows the same pattern. btn_prec calls onBackPressed, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, applies the fade and calls finish. A double tap runs all of that twice. The second finish is harmless, but a second MainActivity start is sent. Without SINGLE_TOP, CLEAR_TOP probably tears down and recreates the existing MainActivity, so that screen may be built twice in a row.

The cause is that the menu has no notion of "a navigation is already under way". The natural place for that is a single boolean on the activity, next to Lang. It becomes true the moment a navigation is requested. It goes back to false when the menu is resumed, meaning the user is actually looking at it again. I prefer onResume to a timer-based debounce. A fixed delay either lets a slow second tap through on a sluggish device or swallows a deliberate tap on a fast one. onResume fires exactly when the menu becomes interactive again.

The four listeners differ only in the target class. If I copied the check-and-set into each of them I would have four more copies of the same lines, and the next card added to the layout could easily miss it. So the shared launch moves into one private helper that takes the target class. It checks the flag, sets it, builds the Intent against cat_stock.this, starts it and applies the same fade pair. Each listener shrinks to a single call with its class. The Intent, the order of startActivity and overridePendingTransition, and the animation resources stay exactly as they are, so the transition looks the same as before.

onBackPressed gets the same guard at its top. If the flag is already set, it returns without doing anything. Otherwise it sets the flag and continues with the existing behaviour: MainActivity with CLEAR_TOP, the fade, then finish. It still does not call super, so the system back key and the on-screen arrow keep taking one path, as the comment on btn_prec says. With this, a double tap on the arrow sends one MainActivity start and one finish.

The shared flag also covers a mixed case: a card tap followed quickly by back. Today the card starts its list, then back starts MainActivity and finishes the menu, leaving an odd stack where the list sits under a fresh main screen, or is cleared by CLEAR_TOP, depending on ordering. With the guard, the back press during a pending card launch is ignored. That is the right outcome, because the menu is about to be covered anyway. Once the list is up, back is handled by the list screen, not here.

Resetting in onResume needs a look at how the user comes back. If the list screen is closed with the system back and the menu was left underneath, the same cat_stock instance resumes and the flag clears, so the cards work again. List_Entrer returns by starting cat_stock through a new Intent. That probably creates a fresh instance, whose flag starts false anyway. The first onResume after onCreate also sets it to false, which is a no-op. If onBackPressed has run, the menu is finishing and will not be resumed, so a flag left set there does not matter.

One more edge case is a failure inside startActivity. Today an ActivityNotFoundException would propagate out of the click handler and crash the screen, and that stays the same. The flag would be set at that point, but the process is going down, so there is no stuck-menu state to worry about. I am not adding a try/catch, because the file handles no errors around its launches and the task does not ask for it.

Some comments become false and need updating. The header says each card starts its screen with a fade. It stays true, but it should now mention that repeated taps are ignored until the menu is shown again. The comment above click1 says each card calls overridePendingTransition right after startActivity. That is no longer literally true of the listeners, so it should say the cards go through the shared launch, which applies the fade and ignores further taps. The new helper and onResume each get a short comment in the file's style, and the flag gets a javadoc like the one on Lang.

Nothing visible to other classes changes. The class name, its use as an Intent target from MainActivity and List_Entrer, the layout ids and the overridden methods keep their signatures. The helper is private and the flag is package-level like Lang. Ini_Lang is untouched and still runs after the listeners are attached. The rotation of the back arrow for "ar" is unaffected because the arrow view itself is not modified.

A test should pin down the guard directly, and a Robolectric activity test is enough. Perform two clicks on stock_item1. Then the shadow's next started activity should be a List_produit Intent, and the one after that should be null. Drive the activity through pause and resume, click stock_item4, and expect exactly one List_Sortier Intent. Click prec twice: exactly one MainActivity Intent with FLAG_ACTIVITY_CLEAR_TOP should be recorded, and the activity should be finishing. Finally, click stock_item5 and then call onBackPressed without resuming: only the vu_global Intent should appear, and the activity should not be finishing.

@@ -1,6 +1,7 @@
 /*
  * Stock menu screen. Each of four cards starts a different list activity with a fade transition,
- * and the back arrow returns to MainActivity. Language setup runs after the listeners are
+ * and the back arrow returns to MainActivity. Once a card or back has started a navigation, further
+ * taps are ignored until this screen is shown again. Language setup runs after the listeners are
  * attached.
  */
 package com.welmelin.distribybasic;
@@ -22,6 +23,11 @@
      */
     String Lang="fr";
 
+    /**
+     * True once a card or back has started a navigation; cleared in onResume.
+     */
+    boolean Launching=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,29 +41,19 @@
         final ImageView btn_prec = findViewById(R.id.prec);
 
 
-        // Opens the product list. Each card calls overridePendingTransition right after
-        // startActivity, so the fade applies to that launch.
+        // Opens the product list. Every card goes through Open_Screen, which applies the fade to
+        // the launch and ignores further taps until this screen is resumed.
         click1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent S = new Intent(cat_stock.this,List_produit.class);
-                startActivity(S);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-
+                Open_Screen(List_produit.class);
             }
         });
 
         click2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent S = new Intent(cat_stock.this,List_Entrer.class);
-                startActivity(S);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-
+                Open_Screen(List_Entrer.class);
             }
         });
 
@@ -66,12 +62,7 @@
         click4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent S = new Intent(cat_stock.this,List_Sortier.class);
-                startActivity(S);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-
+                Open_Screen(List_Sortier.class);
             }
         });
 
@@ -79,12 +70,7 @@
         click5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent S = new Intent(cat_stock.this,vu_global.class);
-                startActivity(S);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-
+                Open_Screen(vu_global.class);
             }
         });
 
@@ -115,6 +101,33 @@
 
 
     /**
+     * Starts the given screen with the fade transition, unless a navigation from this menu is
+     * already under way; extra taps before this screen is resumed are ignored.
+     */
+    private void Open_Screen(Class<?> target)
+    {
+        if(Launching)
+        {
+            return;
+        }
+        Launching = true;
+
+        Intent S = new Intent(cat_stock.this,target);
+        startActivity(S);
+        overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+    }
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on screen: the cards and the back arrow accept taps again.
+        Launching = false;
+    }
+
+
+    /**
      * For stored language "ar", the back arrow is rotated 180 degrees for a right-to-left layout;
      * any other code leaves it unchanged.
      */
@@ -141,6 +154,13 @@
     @Override
     public void onBackPressed()
     {
+        // A navigation is already under way (a card or an earlier back press); ignore the repeat.
+        if(Launching)
+        {
+            return;
+        }
+        Launching = true;
+
         // Opens MainActivity without calling super, and finishes this screen.
         Intent s = new Intent(cat_stock.this,MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in the task
